The toggle indicator jumps between its two states with no transition. Changing the checked state snaps the knob from one end of the track to the other and swaps its colour in the same frame, so a change is easy to miss and feels abrupt next to other controls. The knob should slide across the track and its colour should blend from the unchecked to the checked colour, or back, over a short moment. Setting the state before the view has been laid out, or setting the same state again, should still show the final state at once with no animation.

Today `onDraw` picks the knob position and colour straight from the `checked` boolean. The left edge is either `padding` or `canvas.getWidth() - padding - knobSize`, and the colour is either `uncheckedColor` or `checkedColor`. `setChecked` only stores the flag and calls `invalidate()`. Nothing describes any state between the two ends, so a transition cannot be drawn. That is why the switch snaps.

The fix is to drive drawing from a continuous value instead of the boolean. I plan a float `progress` where 0 means fully unchecked and 1 means fully checked. `checked` stays the logical state that callers set, and `progress` becomes what is painted. The knob's left edge is `padding + progress * travel`, where `travel` is `width - 2 * padding - knobSize`, and the right edge is left plus `knobSize`. Take the numbers already in the comment: a 60px-wide, 30px-high view with 5px padding gives a 20px knob and a travel of 30. At progress 0 the knob spans 5–25 and at progress 1 it spans 35–55, the same as the current lines give for unchecked and checked. Halfway through it spans 20–40. The end positions therefore match exactly what is drawn now, and the animation only fills in the frames between them.

For the colour I use the platform's `ArgbEvaluator` on `uncheckedColor` and `checkedColor` with the same fraction. It interpolates each channel, and at progress 0 or 1 it returns the end colours exactly. `checkedColor` is still read at draw time, so `setTheme` keeps its current behaviour. It only stores the colour and takes effect on the next frame, which the running animator supplies anyway. The comment in `setTheme` stays true.

A `ValueAnimator` runs from the current `progress` to the target and invalidates on each update. I considered animating the view's own properties, such as a translation, but the knob is painted inside the same canvas as the track, so an animated field read by `onDraw` is the natural fit. I use an anonymous `AnimatorUpdateListener` rather than a lambda to match the plain style of the class. The duration is a short constant of 200 ms.

There are several edge cases. If `setChecked` is called with the state the view already has, nothing should restart. I just invalidate, as the method does today, and return, so a running animation toward that same state continues undisturbed. If the state flips while an animation is running, I cancel the old animator. `cancel()` leaves `progress` at its current mid value, and the new animator starts from there, so the knob reverses smoothly instead of jumping to an end first. If the view has not been laid out yet, which is likely when it is first bound to data, animating would only make a freshly shown screen wobble. In that case `progress` is set straight to the target, and the state appears immediately, as it does now.

Detaching from the window also needs care. A running animator would keep a reference and keep invalidating a view that is gone. Overriding `onDetachedFromWindow` to cancel it and snap `progress` to the current `checked` value leaves the view consistent if it is attached again later.

The public surface does not change. `setChecked(boolean)`, `setTheme(int)` and the public fields keep their signatures and meaning, and `checked` still switches at the moment of the call, so any code reading it sees the new value at once. The only difference a caller sees is the visual transition. The class header comment says `setChecked` just stores and redraws and describes the knob only at its two ends, so I update it to mention the slide and the colour blend. I also update the example comment in `onDraw` to mention the midpoint.

A test should pin down four things. The knob rectangle at progress 0 and 1 equals today's values for a few sizes. Setting the state before layout leaves `progress` at the target with no animator. Repeating the same state does not cancel a running animation. Flipping mid-animation reverses from the current progress rather than from an end.

@@ -1,13 +1,15 @@
 /*
  * Toggle indicator: a pill-shaped track in the theme background colour with a rounded knob. The
  * knob sits at the left in the secondary text colour when unchecked and at the right in
- * checkedColor when checked. setChecked stores the state and redraws; setTheme changes only the
- * checked knob colour.
+ * checkedColor when checked. setChecked stores the state and, once the view is laid out, slides
+ * the knob across while blending its colour; setTheme changes only the checked knob colour.
  */
 package dmytro.palamarchuk.dailyreminder.ui.views.statistic;
 
 import util.BundleFactory;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +25,12 @@
     public boolean checked;
     public final Paint paint;
     public final float padding;
+
+    private static final long ANIMATION_DURATION_MS = 200L;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // 0 = fully unchecked, 1 = fully checked; drawing follows this, not the boolean.
+    private float progress;
+    private ValueAnimator animator;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -47,18 +55,53 @@
         Paint paint = this.paint;
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(0, 0, canvas.getWidth(), canvas.getHeight(), radius, radius, paint);
-        paint.setColor(this.checked ? checkedColor : uncheckedColor);
-        // For a 60px-wide view with those numbers the knob spans 35–55 when checked and 5–25 when
-        // unchecked.
-        float knobLeft = this.checked ? canvas.getWidth() - padding - knobSize : padding;
-        float knobRight = this.checked ? canvas.getWidth() - padding : knobSize + padding;
+        paint.setColor((Integer) colorEvaluator.evaluate(progress, uncheckedColor, checkedColor));
+        // For a 60px-wide view with those numbers the knob spans 35–55 when checked, 5–25 when
+        // unchecked and 20–40 halfway through the slide.
+        float travel = canvas.getWidth() - 2 * padding - knobSize;
+        float knobLeft = padding + progress * travel;
+        float knobRight = knobLeft + knobSize;
 
         canvas.drawRoundRect(knobLeft, padding, knobRight, canvas.getHeight() - padding, knobRadius, knobRadius, paint);
     }
 
     public final void setChecked(boolean value) {
+        if (value == this.checked) {
+            this.invalidate();
+            return;
+        }
         this.checked = value;
-        this.invalidate();
+        float target = value ? 1.0F : 0.0F;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!isLaidOut()) {
+            this.progress = target;
+            this.invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.animator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        this.progress = this.checked ? 1.0F : 0.0F;
+        super.onDetachedFromWindow();
     }
 
     public final void setTheme(int primaryColor) {
